The test helper that drives the app as a user never moves a screen through the rest of its lifecycle. Every activity it creates stays resumed for good. When a new screen opens, the one it covers is not paused or stopped. A screen that finishes, whether in onCreate or after handing over, is never destroyed. A new launch also leaves the previous launch's screens alive, with their receivers and bindings. Screens should behave as on a device: covered screens stop, finished ones are destroyed, and tests can close the whole app and ask which screen is on top.

Today `start` builds an `ActivityController` for the intent's activity and calls `create()`. If the activity is finishing by then, `start` recurses on the intent it started. Otherwise it drives the controller through `start().postCreate(null).resume().visible()` and returns the activity. Nothing keeps the controller afterwards. The screen that was in front before this one is never touched again, and the controller of an activity that finished in onCreate is simply dropped. After a sign-up flow that goes from the launcher screen through the auth screens to `MainActivity`, every one of those activities is still resumed at the same time.

This is wrong in the very way this helper is meant to get right. Its comments say, more than once, that it does what Android does: services are created for the bind, started services are run, and `closeServices` unbinds and destroys services because a service left bound would keep reconnecting as whoever signs in next. Activities get none of that care. An activity left resumed keeps whatever it registered in onResume, and one never destroyed keeps what it bound in onCreate. A later `launch()` clears the service map and builds fresh services, but the screens from the previous launch still hold their old state. A screen whose onPause or onStop saves something, or whose onDestroy unbinds, is never exercised at all.

Two examples show the difference. First, take `launch()` where the launcher activity finishes in onCreate and hands over to the next screen. The present lines call `start` again with that screen's intent, and the launcher activity remains in the created state forever. With the change it is destroyed right after its hand-over intent is read, and only then is the next screen created. Second, take `next(auth)` where the auth screen starts `MainActivity` and finishes. Today the auth screen stays resumed next to `MainActivity`. With the change the auth screen is paused before `MainActivity` is created. It is stopped once `MainActivity` is resumed and, since it is finishing, destroyed and dropped from the screens.

So the helper needs to remember the screens it created, in order, the newest on top. I plan a static deque of controllers used as a stack: `push` puts the new top on, `peek` reads it, and `poll` takes it off. An `ArrayDeque` fits, and its iterator supports `remove`, which I need to drop finished screens from the middle. I want controllers rather than activities, because only the controller can drive pause, stop and destroy through Robolectric. This needs imports of `ArrayDeque`, `Deque` and `Iterator` from `java.util`, placed in the existing alphabetical run.

The ordering follows Android's hand-over between two activities. The covered activity pauses first, the new one is created, started and resumed, and then the covered one is stopped. The catch is the recursion in `start`: an activity that finishes in onCreate makes `start` call itself. If the pause lived in `start`, the covered screen would be paused twice, and onPause would run twice. I therefore split the work. The public `start` pauses the current top once, asks a private `create` for the controller of the screen that finally stays, resumes it, pushes it and then stops the covered one. `create` keeps the old behaviour of binding the services the main screen binds and building the activity. It also keeps the follow-on for activities that finish in onCreate, but now destroys each such controller before following its intent. It reads the next started intent before destroying, so the hand-over intent is taken exactly as it is today. When no activity was started, the old code passed null on and failed there. The new code does the same, so that behaviour does not change.

After the covered screen is stopped, any screen below the top that is finishing should be destroyed, as Android does once a finished activity is stopped. That covers the usual case of an auth screen that calls finish() right after starting the next one. It also covers a screen that finished earlier while it was covered. I sweep the stack from just below the top downwards and destroy and remove the finishing controllers. I leave the top alone on purpose: it is resumed, and destroying it would need a pause and stop first. A top screen that finishes without starting another is handled when the app is closed, which is the only place that knows to tear it down fully.

The `MainActivity` wait for the first contact import still comes after the new screen is resumed. I move it after the stop and the sweep, so the import runs with the stack already settled. The wait itself is unchanged: same message, same condition, same ten second default.

Closing has to go top-down. The top screen is the only resumed one, so it gets pause, stop and destroy. Every other screen is already stopped, since each was stopped when something covered it, so it only needs destroy. I expose this as a public method for closing the screens. I also add a public method that closes the app as a whole, screens first and then services. That order matches Android, where activities unbind before their services go away. `closeServices` stays exactly as it is, with its comment still true, so tests that call it keep working.

`launch()` means a fresh app, and its comment already says so for the import data. It now closes the screens left from any earlier launch before clearing the services. The old screens are paused, stopped and destroyed while the services they may still talk to are still in the map. The order of the rest of `launch` is untouched.

Tests that navigate by tapping, rather than through `next`, need a way to ask which screen is in front. I add a small accessor that returns the top activity, or null before any launch. It reads the same stack and needs no other state.

I considered tracking lifecycle state per activity, for example a map of resumed flags, so that pausing could be made idempotent. The stack already says which screen is resumed, because it is only ever the top, so a second structure would just be a chance to disagree with the first. I also considered adding back navigation, which would pop the top and resume the one below. That needs a restart path through Robolectric that I would be less sure of, and nothing in this file asks for it yet.

There are edge cases. `next(activity)` passes an intent started by `activity`, which is normally the top, so pausing the top is right. If a test calls it on a covered screen, the top is still the screen a user would see being covered, so the order holds. `bindServices` still makes the main screen's services anew and does not touch the screens. `runStartedServices`, `poll` and the input helpers are untouched. An activity destroyed inside `create` may unbind from the shadow application. That is harmless, because the next `create` call re-registers the binders through `bindable` before building the next screen.

The tests should pin down a few things. After a launch whose first screen hands over in onCreate, that first activity is destroyed. After `next` from a screen that finishes, the covered screen is destroyed and the top is the new screen. After `next` from a screen that does not finish, the covered screen is stopped but not destroyed. After closing the app, every screen is destroyed and the accessor returns null. A second `launch()` in the same test leaves no screen from the first one alive.

@@ -25,8 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,12 +43,16 @@
     private static final List<Class<? extends Service>> BOUND = Arrays.asList(NotifierService.class, XMPPService.class);
     private static final Map<Class<? extends Service>, Service> services = new HashMap<>();
     private static int startId;
+    /** The screens created since the launch, the one on top first; only the top one is resumed. */
+    private static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 
     private Ui() {
     }
 
     /** Launches the app from the launcher and follows the activities that hand over in onCreate. */
     public static Activity launch() throws Exception {
+        // Screens of an earlier launch go away first, while the services they talk to are still there.
+        closeActivities();
         services.clear();
         // The app is new: no import has run yet (the import's preferences outlive a test in static state).
         ImportService.clearImportedData();
@@ -57,23 +64,57 @@
     }
 
     /**
-     * Creates the activity the intent names, or the one it hands over to when it finishes in onCreate. As Android
-     * does, the services an activity binds are created for the bind, and the services it starts are run.
+     * Creates the activity the intent names, or the one it hands over to when it finishes in onCreate, and puts it on
+     * top of the screens. As Android does, the screen it covers is paused before and stopped after, and destroyed
+     * once it finished; the services an activity binds are created for the bind, and the services it starts are run.
      */
     public static Activity start(Intent intent) throws Exception {
+        ActivityController<? extends Activity> covered = activities.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = create(intent);
+        Activity activity = controller.start().postCreate(null).resume().visible().get();
+        activities.push(controller);
+        if (covered != null) {
+            covered.stop();
+        }
+        destroyFinished();
+        if (activity instanceof MainActivity) {
+            await("the first contact import", ImportService::isImportComplete);
+        }
+        return activity;
+    }
+
+    /**
+     * Creates the activity the intent names, following the ones that finish in onCreate to the one they hand over
+     * to; those are destroyed, as Android does.
+     */
+    private static ActivityController<? extends Activity> create(Intent intent) throws Exception {
         for (Class<? extends Service> serviceClass : BOUND) {
             bindable(serviceClass);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
         if (controller.get().isFinishing()) {
-            return start(shadowOf(controller.get()).getNextStartedActivity());
-        }
-        Activity activity = controller.start().postCreate(null).resume().visible().get();
-        if (activity instanceof MainActivity) {
-            await("the first contact import", ImportService::isImportComplete);
-        }
-        return activity;
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            controller.destroy();
+            return create(next);
+        }
+        return controller;
+    }
+
+    /** Destroys the covered screens that finished, as Android does once they are stopped. The top one stays. */
+    private static void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> below = activities.iterator();
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                below.remove();
+            }
+        }
     }
 
     /** Creates the services the main screen binds anew, for a new launch of it. */
@@ -94,6 +135,28 @@
             service.getValue().onDestroy();
         }
         services.clear();
+    }
+
+    /**
+     * Pauses, stops and destroys the screens from the top down, as Android does once the app is closed: a screen left
+     * resumed would keep its receivers and bindings into whatever runs next.
+     */
+    public static void closeActivities() {
+        ActivityController<? extends Activity> top = activities.poll();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        ActivityController<? extends Activity> controller;
+        while ((controller = activities.poll()) != null) {
+            // Covered screens were stopped when something came on top of them.
+            controller.destroy();
+        }
+    }
+
+    /** Closes the app: its screens, then the services they bound or started. */
+    public static void close() {
+        closeActivities();
+        closeServices();
     }
 
     /** Creates the service, as Android does for the first bind, and hands its binder to whoever binds it. */
@@ -175,6 +238,12 @@
         return start(intent);
     }
 
+    /** The activity on top of the screens, or null before a launch or once the app is closed. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = activities.peek();
+        return top == null ? null : top.get();
+    }
+
     /** Taps the view with the id on the activity's screen. */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
